When the image title body runs, nothing records what it did. On one path it can skip the title entirely, on the other it always draws it, and both return the same value, so a missing or constantly redrawn title cannot be explained from the logs. A composer of an unexpected type also fails without any word on which body was running. Please make each pass traceable, with its path, outcome and changed flags, and report an unexpected composer. Detail should cost next to nothing when disabled, must not expose displayed content, and must leave drawing, results and failures unchanged.

The body has two ways through `invoke`, chosen by `mode`, and both end by returning `UnitValue.instance`. Mode 0 unboxes `obj2`, throws the number away and calls `Title`. The other path asks `shouldExecute` and either calls `skipToGroupEnd()` or goes on to `Title`. From outside, these three outcomes look identical. If a title is stale, absent or redrawn too often, the first question is which of them happened, and with which flags, and today only a debugger answers that.

The number discarded in mode 0 is part of the gap. The unboxing has to stay, because a wrong argument type or a null there fails at that point and I do not want to move or lose that failure. Since the value is already computed, I keep it in a local and hand it to the log. The comment saying that mode 0 ignores `obj2` then stops being true, so it has to say that the value is read only for logging. `Title` still receives `RecomposeScopeImplKt.updateChangedFlags(1)`, not the incoming number.

The second gap is the cast to `ComposerImpl`. The comment there already admits that any other implementation ends in a `ClassCastException`. That exception may name the types, but it does not say which mode or which instance was being invoked. I want a warning written just before the cast and then the same cast, untouched. Turning the cast into a fallback or a custom exception would change behaviour, which is more than diagnostics should do.

For the logger I choose `java.util.logging`, since it comes with the standard library and brings no new dependency. Ordinary passes go out at `FINE` and the unexpected composer at `WARNING`. A composable body can run very often, so `logPass` checks `isLoggable` first and builds its string only after that. With the detail off, a pass costs one `logPass` call and one level check, plus the call that tests the composer's type in mode 1. Nothing is allocated for the message, and the flags travel as a plain `int`, so there is no boxing either.

What goes into the message needs some care. The fields handed to `Title` are the caller's content, and a caller I know of passes a variable called `text` first and one called `textColor` third, into fields named `url` and `timestamp`. Printing them under the field names would mislead, and printing the string at all would put displayed content in the log. So the message holds the mode, an identity hash of the body and the flags. The hash is enough to tie several records to one instance, though it is not guaranteed unique and says nothing across instances.

I log the flags in binary because the skip check works on bits. Take mode 1 with `obj2` equal to 2. The low two bits equal 2, so `shouldExecute` receives `false` and 0. If it answers false, the present code skips the group silently and returns. With the new lines the same calls happen, but at `FINE` a record starting with `Title skipping: mode=1` and ending in `changed=0b10` comes first. With `obj2` equal to 3 the arguments are `true` and 1, and if the answer is true the record says `Title composing` and ends in `changed=0b11`.

Both records are written before the work they describe, hence the wording "skipping" and "composing". If `Title` throws, the last record then still shows that it was entered and from which mode. Logging afterwards would lose exactly the pass that matters most. One helper serves all three outcomes, so the format cannot drift between the modes.

A null composer is the awkward case. Casting null to `ComposerImpl` succeeds, and the present code fails one step later, when `shouldExecute` is called on it. The `instanceof` test is false for null, so the warning helper has to print `null` itself instead of calling `getClass()` on it. Otherwise the diagnostics would throw from their own line. With that handled, the warning appears and the original failure follows in its original place.

A test should attach a handler to the logger, enable `FINE`, and check one record for each of the three outcomes, including mode and binary flags, and that the string passed as `url` never appears. It should also check that a foreign `Composer` gives one warning followed by `ClassCastException`, and that with `FINE` disabled a normal pass leaves no record. The return value should be `UnitValue.instance` in every successful case.

@@ -17,10 +17,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import ru.yandex.eats.ecombo.ui.oneclick.OneClickEComboBottomInfoPanelComposablesKt;
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
 
 public final class QuarantineImageContent implements Function2 {
+    /**
+     * Receives one FINE record per pass and a WARNING for an unexpected Composer. The stored content is
+     * never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuarantineImageContent.class.getName());
+
     public final int mode;
     public final Function0 onClick;
     public final EatsImageSourceProperties properties;
@@ -42,10 +52,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores obj2 and always calls Title, passing RecomposeScopeImplKt.updateChangedFlags(1)
-                // as the last argument.
+                // Mode 0 reads obj2 only to log it and always calls Title, passing
+                // RecomposeScopeImplKt.updateChangedFlags(1) as the last argument.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed = ((Integer) obj2).intValue();
+                logPass("composing", changed);
                 // The four stored fields go to Title in constructor order, followed by the
                 // Composer.
                 OneClickEComboBottomInfoPanelComposablesKt.Title(this.url, this.properties, this.timestamp, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -55,14 +66,17 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The cast requires the runtime Composer to be a ComposerImpl. Any other
-                // implementation fails with ClassCastException.
+                // implementation is reported first and then fails with ClassCastException.
+                warnOnUnexpectedComposer(composer2);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // Mode 1 reads obj2 as an int. The first argument to shouldExecute is false only when the low
                 // two bits equal 2. When it returns false, skipToGroupEnd() is called and Title is not.
                 if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    logPass("skipping", intValue);
                     composerImpl.skipToGroupEnd();
                     return UnitValue.instance;
                 }
+                logPass("composing", intValue);
                 // Passes 0 as Title's changed flags, unlike the computed value used in mode 0.
                 OneClickEComboBottomInfoPanelComposablesKt.Title(this.url, this.properties, this.timestamp, this.onClick, composerImpl, 0);
                 UnitValue instance = UnitValue.instance;
@@ -80,4 +94,33 @@
         this.timestamp = j;
         this.onClick = function0;
     }
+
+    /**
+     * Logs what this pass is about to do with Title. The flags are printed in binary because the skip check
+     * works on single bits. The message is built only when FINE is enabled.
+     */
+    private void logPass(String outcome, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title " + outcome + ": " + describe() + ", changed=0b" + Integer.toBinaryString(changedFlags));
+        }
+    }
+
+    /**
+     * Warns when the Composer is null or not a ComposerImpl. It only reports, so the failure that follows in
+     * invoke is unchanged.
+     */
+    private void warnOnUnexpectedComposer(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return;
+        }
+        String type = composer == null ? "null" : composer.getClass().getName();
+        LOGGER.warning("Expected ComposerImpl but got " + type + ": " + describe());
+    }
+
+    /**
+     * Identifies this body by mode and identity hash, leaving out the content it was given.
+     */
+    private String describe() {
+        return "mode=" + this.mode + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
